When the parent node is not a taxonomy element, the server access runnable for creating an assignment table still gets built. It only fails when it runs, with a bare ClassCastException thrown from inside the lambda.

The parent should be checked as soon as the runnable is requested. A wrong parent should be rejected there with an IllegalArgumentException that names the actual class, so the mistake shows up where it is made.

Today `getServerAccessRunnable` returns a lambda that does all the work lazily. Inside it, the code fetches the servlet and calls `createInstanceDocumentAssignmentTable`. It gets the workspace type through an inline `((TaxonomyElementTreeDataNode) parentNodeView)` cast in the middle of the argument list. A comment above that cast admits the weakness: any other view type fails only when the runnable runs. The cast is unchecked and buried in a lambda. That means the runnable is created and handed on, probably to a server access mechanism, before anyone learns the input was unusable. The resulting ClassCastException says nothing about why that node type was expected.

I want to replace that inline cast with an explicit, named conversion done up front. A small private static helper checks `instanceof TaxonomyElementTreeDataNode` and returns the typed node. If the check fails, it throws an IllegalArgumentException whose message names the expected type and the actual class. `getServerAccessRunnable` calls the helper before the `return () ->` and keeps the typed node in a final local. The lambda then calls `getWorkspaceType()` on that local, with no cast at all. I keep `parentNodeView.getObjectID()` as it is rather than calling it on the typed local, because the call already works on the interface type. I also keep the result map lookup of "newElementName" lazy and unchanged, because that part is not the awkward idiom.

Another option is to leave the cast inside the lambda and only wrap it in a check there. That would give a better message, but the failure would still be deferred to whenever the runnable runs. The point is to reject the bad parent at the moment the configuration is asked for a runnable. The old comment about the cast then becomes false, so I replace it with one explaining why the parent is checked before a runnable is handed out. The header comment only says the workspace type comes from the parent node, which stays true.

Callers notice two things. For a wrong parent, the failure now happens earlier, during `getServerAccessRunnable`. It is also an IllegalArgumentException instead of a ClassCastException. For a correct parent nothing changes. The same servlet method gets the same object ID, workspace type and table name, in the same order, when the runnable runs. The user action that passes this configuration to its superclass keeps compiling, since no signature changes.

Take a TaxonomyElementTreeDataNode parent and a result map whose "newElementName" is "Tabelle A". Before and after, the runnable calls `createInstanceDocumentAssignmentTable` with that node's object ID, its workspace type and "Tabelle A". Now take some other IdentifiableView implementation. Today a runnable is returned and throws ClassCastException when executed. With the new lines, `getServerAccessRunnable` itself throws IllegalArgumentException with "Parent node must be a TaxonomyElementTreeDataNode, but was " followed by that class's name, and no runnable exists. A test should pin both cases: the valid parent delegates exactly as before, and a non-taxonomy view fails immediately with that exception.

@@ -49,11 +49,12 @@
 
     @Override
     public ServerAccessRunnable getServerAccessRunnable(@NotNull IdentifiableView parentNodeView, @NotNull ResultMap<String> dialogResultMap) {
+        // Only a taxonomy element node carries the workspace type, so the parent is checked here,
+        // before any runnable is handed out.
+        final TaxonomyElementTreeDataNode parentTaxonomyElementNode = toTaxonomyElementNode(parentNodeView);
         return () -> {
             final InstanceDocumentCollectionServlet instanceDocumentCollectionServlet = ServletAccess.get(InstanceDocumentCollectionServlet.class);
-            // The parent view is cast to TaxonomyElementTreeDataNode to get its workspace type, so
-            // any other view type fails when the runnable runs.
-            instanceDocumentCollectionServlet.createInstanceDocumentAssignmentTable(parentNodeView.getObjectID(), ((TaxonomyElementTreeDataNode) parentNodeView).getWorkspaceType(),
+            instanceDocumentCollectionServlet.createInstanceDocumentAssignmentTable(parentNodeView.getObjectID(), parentTaxonomyElementNode.getWorkspaceType(),
                     dialogResultMap.get("newElementName"));
         };
     }
@@ -70,4 +71,17 @@
                 .setHelpIDDelegate(() -> null)
                 .createAndShow();
     }
+
+    /**
+     * Returns the parent node as a taxonomy element node, which is needed for its workspace type.
+     *
+     * @throws IllegalArgumentException if the parent node is not a {@link TaxonomyElementTreeDataNode}
+     */
+    private static TaxonomyElementTreeDataNode toTaxonomyElementNode(@NotNull IdentifiableView parentNodeView) {
+        if (!(parentNodeView instanceof TaxonomyElementTreeDataNode)) {
+            throw new IllegalArgumentException("Parent node must be a TaxonomyElementTreeDataNode, but was "
+                    + parentNodeView.getClass().getName());
+        }
+        return (TaxonomyElementTreeDataNode) parentNodeView;
+    }
 }
